When switching the cloud base URL fails because the new value is unusable, CloudRpc ends up in a mixed state. It reports the new URL while some or all of its APIs still use the old one, and asking for the same URL again silently does nothing. A failed switch should still raise its exception, but leave the URL and all four APIs as they were, so that a repeated request is really attempted.

Today setBaseURL saves the current value in oldURL, stores the new one in baseURL, and only then calls initAPIs if the two differ. If initAPIs throws, nothing puts baseURL back. The field then holds a URL that no facade was built for, and since the next call compares against that field, the object has lost track of what it is really using. The field has to be assigned before the rebuild, because the address choice depends on whether baseURL is empty, so the assignment cannot simply move below the call.

There is a second half to the problem in initAPIs. It assigns linkageAPI, homeHostAPI, sceneAPI and withQueryAPI one after another as each is built. With an empty baseURL the facades take separate addresses from the server info, so the IFTTT address may be fine while the home host address is not. In that case linkageAPI is already replaced when the second construction throws, and the other three still belong to the previous configuration. Restoring baseURL alone would not repair that, so both methods need attention.

Take baseURL "" and a call setBaseURL("bad"). Retrofit rejects such a value with an IllegalArgumentException, which probably comes straight out of initAPIs. Under the present lines baseURL stays "bad" with the old facades in place, and a second setBaseURL("bad") finds the strings equal and returns as if all were well. Under the new lines the first call throws the same exception and baseURL is "" again, so the second call tries once more and throws too. A null argument is worse today: the rebuild probably fails on the null baseURL, and then the next setBaseURL call throws at oldURL.equals, even with a good URL. With the old value restored, the next good URL works.

I build the four facades into local variables and assign the fields only when all of them exist, and I let setBaseURL catch RuntimeException, restore oldURL and rethrow. Saving and restoring all four fields inside setBaseURL would also work, but it would leave initAPIs itself half-finishing when it is called directly, and it is a public method. Validating the URL up front would duplicate rules that belong to Retrofit and would not cover a bad address from the server info. Swallowing the exception would hide the failure from callers, so it is rethrown unchanged; initAPIs declares no checked exceptions, so RuntimeException is the right width. The order of construction stays as it is, and an equal URL still causes no rebuild.

A test should start from a working URL, keep references to the four facades, call setBaseURL with a malformed value and check that it throws, that baseURL is the old string and that all four references are unchanged. A repeat of the bad value should throw again, and a valid URL afterwards should replace all four. It should also cover the switch to "" with a usable IFTTT address and an unusable home host one, since that is where linkageAPI alone changes today. Whether the server info can be set up that way in a test still has to be checked.

@@ -93,10 +93,21 @@
     public final void initAPIs() {
         // Linkage and scene use the IFTTT address, while home host and query use the home host
         // address, but only while baseURL is empty.
-        linkageAPI  = new CloudRpcLinkageImpl(createRetrofit(ZTEHomecareSDK.getServerInfo().getIFTTTURL()));
-        homeHostAPI = new CloudRpcHomeHostImpl(createRetrofit(ZTEHomecareSDK.getServerInfo().getHomehostURL()));
-        sceneAPI    = new CloudRpcSceneImpl(createRetrofit(ZTEHomecareSDK.getServerInfo().getIFTTTURL()));
-        withQueryAPI = new CloudRpcWithQueryImpl(createRetrofit(ZTEHomecareSDK.getServerInfo().getHomehostURL()));
+        CloudRpcLinkage linkage = new CloudRpcLinkageImpl(
+                createRetrofit(ZTEHomecareSDK.getServerInfo().getIFTTTURL()));
+        CloudRpcHomeHost homeHost = new CloudRpcHomeHostImpl(
+                createRetrofit(ZTEHomecareSDK.getServerInfo().getHomehostURL()));
+        CloudRpcScene scene = new CloudRpcSceneImpl(
+                createRetrofit(ZTEHomecareSDK.getServerInfo().getIFTTTURL()));
+        CloudRpcWithQuery withQuery = new CloudRpcWithQueryImpl(
+                createRetrofit(ZTEHomecareSDK.getServerInfo().getHomehostURL()));
+
+        // Assign only after all four are built, so a bad address never leaves a mix of old and
+        // new facades.
+        linkageAPI = linkage;
+        homeHostAPI = homeHost;
+        sceneAPI = scene;
+        withQueryAPI = withQuery;
     }
 
 
@@ -138,7 +149,14 @@
         String oldURL = baseURL;
         baseURL = url;
         if (!oldURL.equals(url)) {
-            initAPIs(); // 域名前缀改变
+            try {
+                initAPIs(); // 域名前缀改变
+            } catch (RuntimeException e) {
+                // The facades still use the old URL, so baseURL must say so too; otherwise a
+                // retry with the same URL would be skipped as unchanged.
+                baseURL = oldURL;
+                throw e;
+            }
         }
     }
 
